The chat room's bottom bar keeps its switch between menu and text input entirely to itself. Once the input is open, the screen that owns the bar has no way to close it, to ask whether it is open, or to learn that it opened or closed. So a back press cannot simply return to the menu first. Let the owning screen close an open input and find out whether there was one to close, ask for the current state, and be told of each real switch. Tapping the input entry or the mask should work as today.

The bottom bar has two modes, and the only thing that moves between them is showInput, which is private. It passes its flag to the input view, gives the menu the opposite visibility, and makes the mask visible together with the input. The class comment names two gestures that lead there: tapping the menu's input entry and tapping the mask. Both live inside the controller, so after init the mode is settled by the user's taps on these particular views and by nothing else.

That is awkward for the owner. RoomDetailActivity creates the controller, calls init with itself and calls destroy, and a back press naturally arrives at an activity. With the input open, the expected first effect of back is to return to the menu, and only the next one should leave the room. Today the activity cannot ask for that, and it cannot even tell that the input is open, because showInput writes the mode into three views and keeps no record of it.

So three small things are needed: a way to close the input that says whether it did anything, a way to read the mode, and a callback when the mode switches. The callback matters because the activity probably has other things on screen that would like to react when the input comes up, and polling a getter for that is clumsy. I keep the calls narrow: the owner may close the input, but opening it stays with the menu entry, since nothing here suggests a need to open it from outside.

For the state I add a boolean, mInputShowing, instead of reading the mask's visibility back. Reading the mask would work after init, but before init the view reference is null, and it would tie the meaning of the mode to one view's appearance. The field starts as false, which matches the menu mode that init sets up. As a result, closeInput called before init simply returns false and touches no view, without any special check for that case.

Another route would be for the controller to register for back presses on the activity by itself. I prefer not to. Whether such a registration is ever reached depends on how the activity treats back, which has to be checked there, and a room screen may have its own idea of what back does, such as minimizing. A boolean result lets the activity put the input first in whatever order it already has: if closeInput returns true the press is used up, otherwise it carries on as before.

Take the input open and a back press. Under the present lines the activity has nothing to call, so the press goes wherever the activity sends it while the mask and the input stay visible. Under the new lines, closeInput finds mInputShowing true, calls showInput(false), and returns true; the mask is then GONE, the menu VISIBLE, and the listener has received false. A second press finds the field false, so closeInput returns false, the views are not touched, and the listener hears nothing.

The notification belongs in showInput and not in closeInput, because every switch passes through there, whoever started it. Placed in closeInput, it would miss the user's taps, which are the more common case. It compares the new value with the field and reports only a difference. The view calls stay outside that comparison, since init relies on showInput(false) to put the views in menu mode even though the field is already false. With false against false, init pushes the visibilities and reports nothing.

Order matters inside showInput as well. The three views are switched first, then the field is updated, and only then is the listener called. A listener that reads isInputShowing gets the value it was just given, and one that calls closeInput in response to the input opening gets a proper nested switch: the views return to the menu and it is told false. Updating the field after the callback would make that nested call return false and leave the input open.

The new setter holds a single listener, and null clears it. One owner is all the activity's use calls for, so a list would add upkeep for no gain. Setting a listener while the input is already open does not trigger a call; its comment says so, and isInputShowing covers that moment. In destroy I let go of the listener, since the shared queue controller is likewise asked there to drop its reference, and the owner should not be called after it has finished with the bar.

One thing still has to be checked: whether ChatRoomInputView ever hides itself, for instance after a message is sent. If it does so without going through the controller, the mask would stay up under the present lines too, and mInputShowing would stay true until the input is closed through showInput. That would agree with the mask, which is the sensible reading of the mode, so I do not try to cover it here.

A test should pin down that closeInput returns true and restores the menu when the input is open, and returns false straight afterwards. It should also check that a listener set before init hears nothing from init, then gets exactly one true for a tap on the entry and one false for a tap on the mask. A last case is a listener that closes the input from inside its own callback: it should see true, then false, and isInputShowing should end as false.

@@ -3,7 +3,9 @@
  * music dialog, and shows on-chair controls. init looks views up by id, so it must run after the
  * activity's layout is set, and it registers a listener with the shared queue controller that
  * destroy removes. Tapping the menu's input entry shows the input with a mask behind it, and
- * tapping the mask returns to the menu.
+ * tapping the mask returns to the menu. The owning screen can return to the menu too, with
+ * closeInput, for example on a back press, and can follow each switch with an
+ * InputStateChangeListener.
  */
 package com.sysanex.xiaoshijie.chat.controller;
 
@@ -30,6 +32,10 @@
     private ChatRoomInputView mChatRoomBottomInputview;
     private ImageButton mChatRoomBottomPlayMusic;
     private ChatRoomChairRcv mChatRoomChairRcv;
+
+    // The mode last set by showInput: true while the input shows, false while the menu shows.
+    private boolean mInputShowing = false;
+    private InputStateChangeListener mInputStateChangeListener;
 
     public void init(AppCompatActivity activity) {
         mChatRoomBottomMask = activity.findViewById(R.id.chat_room_bottom_mask);
@@ -61,7 +67,8 @@
             }
         });
 
-        // Starts in menu mode: input hidden, menu visible, mask gone.
+        // Starts in menu mode: input hidden, menu visible, mask gone. A new controller already
+        // counts as being in menu mode, so no switch is reported here.
         showInput(false);
 
         mChatRoomChairRcv = activity.findViewById(R.id.room_detail_chairlist);
@@ -73,7 +80,37 @@
     }
 
 
+    /**
+     * Sets the one listener that hears about switches between menu and input; null clears it.
+     * The current mode is not reported on setting, isInputShowing tells it.
+     */
+    public void setInputStateChangeListener(InputStateChangeListener listener) {
+        mInputStateChangeListener = listener;
+    }
+
+
+    public boolean isInputShowing() {
+        return mInputShowing;
+    }
+
+
+    /**
+     * Returns from the input to the menu, as a tap on the mask does.
+     *
+     * @return true if the input was showing and is now closed, false if there was nothing to
+     * close. A back press that gets true has been used up.
+     */
+    public boolean closeInput() {
+        if (!mInputShowing) {
+            return false;
+        }
+        showInput(false);
+        return true;
+    }
+
+
     public void destroy() {
+        mInputStateChangeListener = null;
         ChatRoomMinimizeManager.getInstance().getChatRoomQueueController().removeSelfOnChairStateChangeListener(mListener);
     }
 
@@ -86,6 +123,15 @@
         mChatRoomBottomInputview.show(showIput);
         mChatRoomBottomMenuLayout.setVisibility(showIput ? View.GONE : View.VISIBLE);
         mChatRoomBottomMask.setVisibility(showIput ? View.VISIBLE : View.GONE);
+
+        // Only a real switch is reported, and only once the views and the field agree, so the
+        // listener may call closeInput itself.
+        if (mInputShowing != showIput) {
+            mInputShowing = showIput;
+            if (mInputStateChangeListener != null) {
+                mInputStateChangeListener.inputStateChanged(showIput);
+            }
+        }
     }
 
 
@@ -105,4 +151,16 @@
         }
     };
 
+
+    /**
+     * Hears about each switch between the menu and the text input, whether it came from a tap or
+     * from closeInput.
+     */
+    public interface InputStateChangeListener {
+        /**
+         * @param inputShowing true when the input has just opened, false when the menu is back
+         */
+        void inputStateChanged(boolean inputShowing);
+    }
+
 }
